Getting a usable VideoStore or GroupMembersRepository out of this module takes several calls: create the object, then run every matching inject method by hand. The module's own header says VideoStore needs both its repository and its context, and GroupMembersRepository needs both its remote and its mapper. Yet nothing stops a caller from creating one and forgetting a step, which leaves an object that looks ready but is only half wired. I would like a one-call way to get each of these objects, and the network source too, with its dependencies already set. The existing step-by-step helpers must keep working as they do today.

The module has two kinds of static helpers. The provide methods construct a bare instance with the no-argument constructor. The inject methods each assign one dependency to a public field. The header comment describes the intended use: call provide first, then the matching inject methods. It also spells out which objects need more than one dependency. VideoStore needs repository and context. GroupMembersRepository needs remote and mapper. VideoNetworkSource has a single injectable field, errorMapper.

The weakness is that this contract is stated only in prose. A caller that writes provideVideoStore() and then only injectNetworkSource(...) gets a VideoStore whose context is still whatever the class initialises it to, probably null. Nothing at the call site reveals the omission. The same goes for a GroupMembersRepository with a remote but no mapper. The module knows exactly which dependencies each of these objects needs, so it is the natural place to offer a factory that takes them all at once.

What I want to add are provide overloads that take the dependencies as parameters and return the instance with them set. There are three. provideVideoNetworkSource(ResourceRetriever) sets errorMapper. provideVideoStore(VideoNetworkSource, Context) sets repository and context. provideGroupMembersRepository(UserCompactApi, UserCompactMapper) sets remote and mapper. Each one calls the existing no-argument provide method and then the existing inject methods. That way construction and field assignment each still happen in exactly one place, and the new factories cannot drift from the step-by-step path.

The code suggests two other routes, and I reject both. One is to make the existing no-argument provide methods take arguments. That would break callers that rely on provideSupportAccessRepository and provideUserRepositoryImpl staying as they are, and it would break any code that builds a VideoStore first and injects later. For example, the domain factories already call injectResourceRetriever, injectNetworkSource and injectContext on objects they obtained themselves. The other route is one combined inject method per class. That still leaves the create-then-inject split in the caller's hands. Overloads are purely additive. Every existing call resolves to the same method and behaves the same.

For edge cases, I deliberately add no null checks. The inject methods assign whatever they are given, and the new overloads should mean exactly "provide, then inject each". Passing null therefore yields the same object as the manual sequence would. The order of the inject calls inside each overload is irrelevant, because each writes a distinct field. For VideoStore, the store keeps a reference to the same VideoNetworkSource object that was passed in, as the comment on injectNetworkSource already states. The new overload keeps that property rather than copying anything.

As an example, take a caller with a network source src and a context ctx. Today, provideVideoStore() gives a store whose repository and context are at their initial values. Only after injectNetworkSource(store, src) and injectContext(store, ctx) does it hold src and ctx. With the new lines, provideVideoStore(src, ctx) returns a store whose repository is src (the same reference) and whose context is ctx in one call. Likewise, provideGroupMembersRepository(api, mapper) returns a repository with remote == api and mapper == mapper. The no-argument provideGroupMembersRepository() still returns a fresh, unwired instance.

Besides the three methods, the header comment has to change. It currently says a caller creates the object with the provide method first and then runs the inject methods. That stops being the only way, so I reword it to describe both paths and mention that the network source's errorMapper can also be set at creation. Nothing else in the module changes. The class still implements z1.c.b<LorvaTraRepository> exactly as before, and the other provide methods are untouched.

A test should pin down that each overload returns a new instance on each call, with every listed field set to the very objects passed in. It should check reference identity for the network source stored in VideoStore.repository. It should confirm that the no-argument overloads still leave those fields at their initial values. It should also check that passing null for a dependency results in a null field rather than an exception, matching the behaviour of the inject methods.

@@ -1,7 +1,10 @@
 /*
  * Holds static factory and injection helpers. Each provide method returns a new instance, and each
  * inject method assigns one dependency to a public field of the instance it is given. A caller
- * creates an object with the provide method first and then runs the matching inject methods.
+ * either creates an object with the no-argument provide method and then runs the matching inject
+ * methods, or uses the provide overload that takes the dependencies and returns the object with
+ * all of them already set. The overloads run the same inject methods, so both paths give the same
+ * result. VideoNetworkSource's errorMapper can likewise be set at creation.
  * VideoStore needs both its repository and its context set, and GroupMembersRepository needs both
  * its remote and its mapper.
  */
@@ -35,6 +38,15 @@
         return new VideoNetworkSource();
     }
 
+    /**
+     * Creates a network source whose errorMapper field is already set to the given retriever.
+     */
+    public static VideoNetworkSource provideVideoNetworkSource(ResourceRetriever resourceRetriever) {
+        VideoNetworkSource videoNetworkSource = provideVideoNetworkSource();
+        injectResourceRetriever(videoNetworkSource, resourceRetriever);
+        return videoNetworkSource;
+    }
+
     public static SupportAccessRepository provideSupportAccessRepository() {
         return new SupportAccessRepository();
     }
@@ -51,6 +63,17 @@
         return new VideoStore();
     }
 
+    /**
+     * Creates a store with both its repository and its context set; the store holds a reference
+     * to the same VideoNetworkSource object that is passed in.
+     */
+    public static VideoStore provideVideoStore(VideoNetworkSource networkSource, Context context) {
+        VideoStore videoStore = provideVideoStore();
+        injectNetworkSource(videoStore, networkSource);
+        injectContext(videoStore, context);
+        return videoStore;
+    }
+
     public static void injectContext(VideoStore videoStore, Context context) {
         videoStore.context = context;
     }
@@ -63,6 +86,16 @@
         return new GroupMembersRepository();
     }
 
+    /**
+     * Creates a repository with both its remote and its mapper set.
+     */
+    public static GroupMembersRepository provideGroupMembersRepository(UserCompactApi userCompactApi, UserCompactMapper userCompactMapper) {
+        GroupMembersRepository repository = provideGroupMembersRepository();
+        injectUserCompactApi(repository, userCompactApi);
+        injectUserCompactMapper(repository, userCompactMapper);
+        return repository;
+    }
+
     public static void injectUserCompactMapper(GroupMembersRepository repository, UserCompactMapper userCompactMapper) {
         repository.mapper = userCompactMapper;
     }
